The attributes list on the realty detail screen always shows every attribute it is given. For a realty with many attributes, that pushes whatever follows far down, and a screen can only shorten the list by cutting the data itself. Let a screen ask for a collapsed list that shows only the first few attributes, and let it expand or collapse that list later. The screen also needs to know how many attributes lie beyond the limit, so that it can decide whether to offer a control. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

The adapter has one notion of length today. getItemCount returns realtyAttrsList.size when there is a list and 0 when the list is null, so every attribute becomes a row as soon as the adapter is attached. The constructor takes only the list, which leaves a screen no way to say that it wants a short preview first.

A screen could pass a shortened list, for example the result of take(5), but then the adapter no longer holds the remaining attributes. Since realtyAttrsList is a val, showing the rest would mean building a second adapter and swapping it in, and the screen would have to track the difference between the two lists itself. The adapter already holds the full list and already decides the row count, so the limit belongs here.

I add a second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default, and a mutable isExpanded property that starts as false. While the list is collapsed, getItemCount returns the smaller of the list size and the limit; once it is expanded, it returns the full size. I prefer Int.MAX_VALUE to a nullable limit because minOf then covers the unlimited case without another branch. Kotlin code that passes only the list still compiles and still gets every row, because no list is longer than that default.

Take twelve attributes and a limit of 5. Under the present lines getItemCount returns 12, whatever the screen would like. Under the new lines it returns 5 at first, 12 after isExpanded becomes true, and 5 again after it goes back to false. With three attributes and the same limit, it returns 3 in both states, because minOf(3, 5) is 3. A null list still falls through to the final return 0 in either state.

Binding needs no new logic. onBindViewHolder reads realtyAttrsList[position], and the collapsed list is always a prefix of the full one, so each visible position refers to the same attribute in both states. The gray background on even rows also stays where it is, because expanding only appends rows and never shifts the earlier ones.

Notifying the RecyclerView needs more care. The obvious choice is notifyItemRangeInserted when expanding and notifyItemRangeRemoved when collapsing, but onBindViewHolder calls setIsRecyclable(false) on every holder. As I understand RecyclerView, when a removal animation ends it keeps the view of a non-recyclable holder as a child, so collapsed rows could remain drawn on top of whatever comes next. Making the holders recyclable would remove that hazard, but then each bind would have to restore everything an earlier bind may have set, starting with the gray background that the existing comment describes. That is a separate piece of work, so I use notifyDataSetChanged in both directions and accept that the change is not animated. The list is short text rows, so rebinding the visible ones should be cheap. I also put a remark beside setIsRecyclable(false), because the two decisions depend on each other.

The screen needs to know whether an expand control makes sense at all. I expose extraItemCount, the number of attributes beyond the limit, never below zero. It deliberately does not depend on isExpanded: with twelve attributes and a limit of 5 it is 7 in both states, so a control can read "7 more" while collapsed and still be offered as "show less" afterwards. With three attributes it is 0, and with the default limit it is always 0. The subtraction cannot overflow, since the size is never negative and neither is the limit. The isExpanded setter uses the same value to skip the notification when both states show the same rows, and it returns early when the value does not change.

A negative limit would make getItemCount negative, which means nothing to a RecyclerView, so the constructor rejects it with require. Zero is allowed and means that no row appears until the list is expanded. The expanded state lives in the adapter instance, so a screen that creates a new adapter after a configuration change has to carry isExpanded over itself. Setting it before the adapter is attached is harmless, because no observer is registered yet.

Tests should pin down the row count for twelve attributes with a limit of 5 in both states, for a list shorter than the limit, for a limit of zero, for a null list, and for an adapter built with the list alone. A registered AdapterDataObserver should see one onChanged call when a long list is expanded, and none when the value is set again or when nothing lies beyond the limit. One more case should check that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * background on even positions. The list comes only through the constructor, and a null list
  * counts as zero rows. Each bind looks its three views up in the row again and fills them from one
  * attribute.
+ *
+ * The constructor can also take a row limit for the collapsed list. The adapter starts collapsed
+ * and shows only the first attributes up to that limit until isExpanded is set. Without a limit it
+ * shows every attribute in both states.
  */
 package com.pelvivik.android.ui.activities.detail.realty_attrs
 
@@ -17,8 +21,34 @@
 import com.pelvivik.android.core.network.service.realty.model.response.detail.RealtyAttribute
 
 class RealtyDetailAttrsAdapter(
-    val realtyAttrsList: List<RealtyAttribute>?
+    val realtyAttrsList: List<RealtyAttribute>?,
+    // The most rows shown while collapsed. The default leaves the list unlimited.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RealtyDetailAttrsAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Whether all attributes are shown, or only the first ones up to the collapsed limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Both states show the same rows when nothing lies beyond the limit.
+            if (extraItemCount > 0) {
+                // Not a range notification, because removed rows must not be animated.
+                // See onBindViewHolder.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.create(LayoutInflater.from(parent.context), parent)
@@ -27,6 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are never reused. bind only ever sets the gray background and never clears it,
         // so a gray even row cannot carry its background onto an odd one.
+        // Rows that leave the list must therefore skip the removal animation: RecyclerView keeps
+        // the view of a non-recyclable holder as a child after that animation ends.
         holder.setIsRecyclable(false)
 
         realtyAttrsList?.let {
@@ -38,11 +70,26 @@
 
     override fun getItemCount(): Int {
         realtyAttrsList?.let {
-            return realtyAttrsList.size
+            return if (isExpanded) {
+                realtyAttrsList.size
+            } else {
+                minOf(realtyAttrsList.size, collapsedItemCount)
+            }
         }
         // A null list gives zero rows, so onBindViewHolder is never called while it is null.
         return 0
     }
+
+    /**
+     * Number of attributes beyond the collapsed limit, or 0 if the limit covers them all.
+     * It is the same in both states, so a screen can use it to decide whether to offer a control
+     * for expanding and collapsing the list.
+     */
+    val extraItemCount: Int
+        get() {
+            val totalCount = realtyAttrsList?.size ?: 0
+            return (totalCount - collapsedItemCount).coerceAtLeast(0)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
